A probe on the alarm device detail list can report more than two measured values, but the row shows only the first two and silently drops the rest. Someone checking an alarm can't tell that further readings exist, let alone what they are. Every reading of a probe should be readable in its row. Probes with one or two readings should look as they do now.

The comment above the upload list states the limitation outright: only the first two entries are shown and extra entries are ignored. The code for the second pair matches it, because it reads infoDTOS.get(1) for both itemValue2 and itemUnit2 and never looks at a later index. On a screen people open to judge a probe's condition, a reading that disappears without any hint is worse than a cramped row, so I want the remaining entries to appear as well.

The row has two value and unit pairs, and nothing here refers to a third. Adding one would mean new view ids in the layout, and it would only push the limit from two to three. Appending a count such as "+1" would admit that something is hidden but still withhold the number the reader needs. I prefer to let itemUnit2 carry the overflow: its first line stays the second entry's name and unit, and each further entry follows on a line of its own. Those extra lines have no separate value view beside them, so each must contain its value, and I write it as name, a space, value, then unit.

Take a probe with 温度 25 ℃, 湿度 60 % and 压力 101 kPa. At present itemValue2 gets "60", itemUnit2 gets "湿度%", and the pressure appears nowhere. With the new text itemValue2 is still "60", while itemUnit2 becomes "湿度%" followed by a second line, "压力 101kPa". With only the first two readings the loop starts at index 2, which already equals the size, so itemUnit2 is "湿度%" exactly as today.

Building the text in a small private method keeps convert readable and leaves the visibility handling alone. The branch that hides itemValue2 and itemUnit2 needs no change, and because the whole text is set afresh on each bind that shows itemUnit2, a recycled row can't show overflow lines from another probe. StringBuilder also renders a missing name or unit the same way the present concatenation does, so that behaviour doesn't shift. AlarmDevListActivity builds the adapter from the device's probe list, and that constructor call stays valid. The comment about ignored entries becomes false and has to be reworded.

What I still have to check is the layout: itemUnit2 must be allowed to grow to several lines. If it is limited to one line or a fixed height, the overflow would be cut off and the layout would need a matching adjustment. A test should bind a probe with three readings and one with four, and pin the exact itemUnit2 text including the order of the lines. It should also bind a probe with two readings and confirm that the text has no trailing line break, then rebind a row from four readings to two to show that nothing lingers.

@@ -36,8 +36,9 @@
         }
 
 
-        // Only the first two upload entries are shown and extra entries are ignored; a null or
-        // empty list hides both value pairs.
+        // The first two upload entries each get their own value pair, and any further entries are
+        // listed below the second pair's name and unit; a null or empty list hides both value
+        // pairs.
         List<UploadInfoDTO> infoDTOS = item.getUploadInfo();
         if (ObjectUtils.isNotEmpty(infoDTOS) && infoDTOS.size() >= 1) {
             helper.setVisible(R.id.itemValue,true);
@@ -56,10 +57,29 @@
             helper.setVisible(R.id.itemValue2,true);
             helper.setVisible(R.id.itemUnit2, true);
             helper.setText(R.id.itemValue2,infoDTOS.get(1).getDataValue());
-            helper.setText(R.id.itemUnit2,infoDTOS.get(1).getDataName() + infoDTOS.get(1).getDataUnit());
+            helper.setText(R.id.itemUnit2,buildSecondUnitText(infoDTOS));
         } else {
             helper.setVisible(R.id.itemValue2,false);
             helper.setVisible(R.id.itemUnit2, false);
         }
     }
+
+    /**
+     * Builds the text beside the second value: the second entry's name and unit, followed by one
+     * line for each further entry in list order. Those entries have no value view of their own,
+     * so their line carries the value too, e.g. "压力 101kPa". Needs at least two entries.
+     */
+    private String buildSecondUnitText(List<UploadInfoDTO> infoDTOS) {
+        StringBuilder text = new StringBuilder();
+        text.append(infoDTOS.get(1).getDataName()).append(infoDTOS.get(1).getDataUnit());
+        for (int i = 2; i < infoDTOS.size(); i++) {
+            UploadInfoDTO info = infoDTOS.get(i);
+            text.append("\n")
+                    .append(info.getDataName())
+                    .append(" ")
+                    .append(info.getDataValue())
+                    .append(info.getDataUnit());
+        }
+        return text.toString();
+    }
 }
